Creating an Oracle table for a data model with no user fields produces an invalid statement. The column list starts with a stray comma before the system key column, so Oracle rejects it and the model's table is never created. A table with only the system key column should be created normally. The comma handling between columns is also fragile: it relies on a check that never matters. It should be plainly correct for any number of fields. Statements for models with one or more fields must stay character for character what they are today.

createTable builds two statements side by side. The returned one keeps the given case, and the executed one upper-cases the identifiers. Commas are handled inside the field loop: a comma is written before a field only when idx > 0 and the builder does not already end with a comma. After the loop, the system key column is always appended with a leading comma. Nothing checks whether any field came before it.

With an empty collection the loop never runs. The system key is then appended straight after the opening bracket. For table t_a, the executed statement becomes CREATE TABLE "T_A" (,"<system key>" NVARCHAR2(100) DEFAULT ' ' NOT NULL). Oracle reports an invalid identifier at the comma, and executeCreate raises. The model then has no table at all, and every later step that expects one fails. A model that has just been defined, before any fields are added, is a plausible caller. The statement should simply be CREATE TABLE "T_A" ("<system key>" NVARCHAR2(100) DEFAULT ' ' NOT NULL).

The endsWith(",") check in the loop suggests someone once worried about doubled commas. It can never fire. Each field leaves the builder ending in either its quoted name or its type text, and getFieldType never returns text ending in a comma. So the check only adds noise, while the real gap sits in the system key append.

I could patch only that append by writing the comma when idx > 0. That leaves the split design in place: commas decided in two spots, with two builders that must be kept in step by hand. A cleaner fix collects each full column definition into two lists, sqlColumns and execColumns. The system key definition goes at the end, and each list is joined with String.join(","). The join puts a comma between neighbours and nowhere else, so no count or endsWith test is needed at all. This needs java.util.ArrayList. List, Locale and the rest are already imported.

Everything else stays put. validityTable still runs first and validityField runs per field in order. The default is still looked up by the original field name, and getFieldType is still called with the same arguments in the same order, so any exception it throws surfaces at the same point. Only identifiers are upper-cased in the executed text: the field name inside execColumns, the table name, and the system key name. The type text, including any VARCHAR default literal, is appended to both lists unchanged, as before. The system key type text is one shared string, so the two statements cannot drift apart there.

For a non-empty collection the output must stay byte for byte identical, because the returned text is what callers record. Take one VARCHAR field fname with datalen 0 and no default. Today the returned text is CREATE TABLE "t_ora" ("fname" NVARCHAR2(50) DEFAULT ' ' NOT NULL,"<system key>" NVARCHAR2(100) DEFAULT ' ' NOT NULL). With the lists joined by commas, the elements are the fname definition and the system key definition. Wrapped in the same head and closing bracket, they give exactly that string. With several fields the join puts commas where the old idx > 0 rule did. The one place the output changes is the empty case, which could not succeed before.

The comments around the loop need mending. The one describing a comma before every field after the first, and the endsWith guard, no longer applies. The note about exec being built alongside sql now applies to the two lists. The comment that the system key is appended after the user fields in both builders becomes a note that it is always the last column, after any user fields. The remark that names are upper-cased and literals keep their case still holds and stays beside executeCreate.

A test should call createTable with an empty DynamicObjectCollection. It should check that the returned text opens with the table name followed directly by the quoted system key, with no comma after the bracket. The existing test builds an Oracle table from a non-empty field list, and its expected string should keep passing unchanged. That pins down that the join reproduces the old separators. A two-field case with a quoted default is also worth pinning, to confirm that commas appear only between columns and that the default literal keeps its case.

@@ -9,6 +9,7 @@
  */
 package kd.epm.epbs.common.database;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -40,50 +41,39 @@
     @Override
     public String createTable(AbsDataSource ods, String table, DynamicObjectCollection fields, Map<String, String> defValMap) {
         ModelUtils.validityTable(table);
-        StringBuilder sql = new StringBuilder();
-        // exec is built alongside sql so that only identifiers are upper-cased; upper-casing the
-        // whole finished statement would also change the text of string defaults coming from
-        // getFieldType.
-        StringBuilder exec = new StringBuilder();
-        sql.append("CREATE TABLE \"").append(table).append("\" (");
-        exec.append("CREATE TABLE \"").append(table.toUpperCase(Locale.ROOT)).append("\" (");
-        int idx = 0;
+        // Column definitions are collected first and joined with commas at the end, so the column
+        // list is well formed for any number of user fields, including none.
+        // sqlColumns and execColumns are built side by side so that only identifiers are
+        // upper-cased; upper-casing the whole finished statement would also change the text of
+        // string defaults coming from getFieldType.
+        List<String> sqlColumns = new ArrayList<>();
+        List<String> execColumns = new ArrayList<>();
         for (DynamicObject dy : fields) {
             String value = EpdmDmPresetEnum.field.getString(dy);
             ModelUtils.validityField(value);
-            // A comma goes before every field after the first; the endsWith check keeps two commas
-            // from being written in a row.
-            if (idx > 0) {
-                if (!sql.toString().endsWith(",")) {
-                    sql.append(",");
-                    exec.append(",");
-                }
-            }
-            sql.append("\"").append(value).append("\"");
-            exec.append("\"").append(value.toUpperCase(Locale.ROOT)).append("\"");
+            // Each column definition is the quoted name followed by its type text; the name is
+            // upper-cased only in the executed statement.
+            String sqlColumn = "\"" + value + "\"";
+            String execColumn = "\"" + value.toUpperCase(Locale.ROOT) + "\"";
             // Defaults are looked up by the field name as given, before upper-casing; a null map
             // means no field has a default. Only VARCHAR columns use the value.
             String defVal = null != defValMap ? defValMap.get(value) : null;
             // datalen only affects INTEGER and VARCHAR columns; the other types ignore it.
             String fieldType = getFieldType(EpdmDmPresetEnum.datatype.getString(dy), defVal, EpdmDmPresetEnum.datalen.getInt(dy));
-            sql.append(fieldType);
-            exec.append(fieldType);
-            idx++;
+            sqlColumns.add(sqlColumn + fieldType);
+            execColumns.add(execColumn + fieldType);
         }
         // 系统字段 BOS主键ID
-        sql.append(",")
-                .append("\"").append(ods.getSYS_PK_NAME()).append("\"")
-                .append(" NVARCHAR2(100) DEFAULT ' ' NOT NULL");
-        // The system key column is always appended after the user fields, in both builders.
-        exec.append(",")
-                .append("\"").append(ods.getSYS_PK_NAME().toUpperCase(Locale.ROOT)).append("\"")
-                .append(" NVARCHAR2(100) DEFAULT ' ' NOT NULL");
-        sql.append(")");
-        exec.append(")");
+        // The system key column is always the last column, after any user fields.
+        String sysPkType = " NVARCHAR2(100) DEFAULT ' ' NOT NULL";
+        sqlColumns.add("\"" + ods.getSYS_PK_NAME() + "\"" + sysPkType);
+        execColumns.add("\"" + ods.getSYS_PK_NAME().toUpperCase(Locale.ROOT) + "\"" + sysPkType);
+        String sql = "CREATE TABLE \"" + table + "\" (" + String.join(",", sqlColumns) + ")";
+        String exec = "CREATE TABLE \"" + table.toUpperCase(Locale.ROOT) + "\" (" + String.join(",", execColumns) + ")";
         // Names are upper-cased before the statement runs; default literals keep their case. The
         // returned text keeps the original case.
-        executeCreate(ods, exec.toString());
-        return sql.toString();
+        executeCreate(ods, exec);
+        return sql;
     }
 
     @Override
